An MD5 credential is accepted only when the received base64 text matches the computed one character for character. A client that indents the value inside its element, wraps it over several lines or leaves off the trailing padding sends the right digest and is still turned away as if its credentials were wrong. The check should accept the same digest in any of these spellings, so that login depends on the digest and not on how its text is laid out. Wrong digests, absent content and unsupported formats must keep their present outcome, and every credential accepted today must stay accepted.

The last step of login is `s.equals(data)`, where `s` is the computed credential and `data` is exactly what `cred.getData().getContent()` returns. Nothing happens to `data` on the way: the comment above the format check says that the received content is never decoded and that only its format flag is looked at. So the decision is about two strings, while the question being asked is about two digests.

Those differ because base64 has more than one spelling for the same bytes. White space between characters carries no data, and trailing `=` signs only fill the last group of four. An MD5 digest is 16 bytes, which gives 22 significant characters and two padding signs. Take a computed value of `Zz6EivR3yeaaENcRN6lpAQ==`. If the content arrives as a line break, two spaces, that same text and another line break, the present comparison yields false, although the digest is right. If it arrives as `Zz6EivR3yeaaENcRN6lpAQ`, the result is false again. The caller cannot tell either case from a wrong password.

Whether the layout survives until here depends on the code that fills the `Cred` element. A parser may already trim the text at both ends, and that still has to be checked. Even then, a line break in the middle of the value or missing padding would get through, so this class is the right place to settle it: it is the one that knows the content is supposed to be a base64 digest.

The obvious small step is to call `trim()` on `data`. That covers indentation only, not wrapping or padding. The other candidate is to decode the received text and compare bytes. I prefer not to, because the outcome for malformed input would then rest on how strict the decoder is. If it throws, the generic `catch ( Exception e )` takes over and probably turns what is a plain false today into an exception. Bringing the text into one canonical form keeps the string comparison and cannot fail on odd input.

The canonical form is simple: drop space, tab, carriage return and line feed, then append `=` until the length is a multiple of four. With the first example the white space goes, 24 characters remain, no padding is needed and the comparison yields true. With the second, 22 characters remain, two signs are appended and the result is true as well. A different digest stays different, since no significant character is touched. Characters outside the base64 alphabet are also kept as they are, so garbage still fails to match rather than being quietly skipped.

I apply the same treatment to both sides instead of to the received text alone. The computed value is probably already a single padded line, so this looks redundant, but it gives a useful guarantee: two strings that are equal today are still equal after the same function is applied to both. Every credential accepted now therefore stays accepted, whatever layout the encoder happens to produce. The cost is one pass over a very short string.

Absent content needs care. Today `s.equals(null)` is simply false, so the helper must hand null back rather than fail on it, and the comparison then gives the same false. Empty content stays empty, because a length of zero is already a multiple of four, and it does not match a real digest. Odd lengths are harmless too: 21 significant characters would be filled with three signs, and the 22nd position then holds `=` where a 16-byte digest has a data character.

The rest of the contract stays put. The format condition is the same, so the exception for another format is raised under the same circumstances. The debug message keeps printing `data` as received, which is more helpful for spotting an unusual layout than the cleaned text would be. `Authenticator` creates this class through its constructor without arguments, and that does not change. The two comments that describe the comparison have to follow, as they would otherwise suggest a literal match.

A test should fix a device with a known user, password and nonce, take the matching credential and send it plain, indented, wrapped in the middle and without padding, expecting true each time. It should then change one significant character in each spelling and expect false, and expect false for null and empty content. A credential with an unsupported format should still raise `AuthenticationException`, even when its text would match.

@@ -1,7 +1,7 @@
 /*
  * Checks MD5 digest credentials by recomputing the expected digest from the user name, password
  * and client nonce stored for the device, then comparing it as a base64 string with the received
- * content.
+ * content. White space and missing padding in the base64 text do not count as a difference.
  */
 package com.tornebex.smartman.winphone.mdm.security.authenticator;
 
@@ -20,6 +20,13 @@
 public class Md5Authenticator extends Authenticator {
 	private static Logger logger = Logger.getLogger(Md5Authenticator.class);
 	
+	// Characters that may be used to lay out a base64 text but carry no data.
+	private static final String BASE64_WHITESPACE = " \t\r\n";
+	// A complete base64 text consists of groups of this many characters, the last one being
+	// filled up with the padding character.
+	private static final int BASE64_GROUP_LENGTH = 4;
+	private static final char BASE64_PADDING = '=';
+	
 	public Md5Authenticator() {
 	}
 	
@@ -28,8 +35,8 @@
 		throws AuthenticationException {
 		String data = cred.getData().getContent();
 
-		// The received content is never decoded here; only its format flag is checked, and a
-		// missing format is accepted as base64.
+		// The received content is never decoded here. Its format flag is checked, with a missing
+		// format being accepted as base64, and its text is normalized for the comparison below.
 		if (cred.getMeta().getFormat() == null || cred.getMeta().getFormat().equals(AUTH_FORMAT_BASE64)) {
 	        try {
 	        	BASE64Encoder enc = new BASE64Encoder();
@@ -63,7 +70,9 @@
 
 	        	logger.debug("computed cred: " + s + " , received cred: " + data);
 	        	
-	        	return s.equals(data);
+	        	// The same digest can be spelled in several ways in base64, so both sides are
+	        	// brought into the same form first. Missing content never matches.
+	        	return normalizeBase64(s).equals(normalizeBase64(data));
 	        } catch ( ClientNonceNotFoundException e ) {
 	        	throw e;
 	        } catch ( Exception e ) {
@@ -75,4 +84,32 @@
 		}
 	}
 	
+	/**
+	 * Brings a base64 text into a single form, so that two spellings of the same bytes become
+	 * equal strings: white space is removed and missing padding is completed. All other
+	 * characters are kept, even those that are not valid in base64, so that a malformed text
+	 * does not match a valid one.
+	 * 
+	 * @param content the base64 text, may be null
+	 * @return the normalized text, or null if there is no content
+	 */
+	private static String normalizeBase64(String content) {
+		if (content == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(content.length() + BASE64_GROUP_LENGTH);
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (BASE64_WHITESPACE.indexOf(c) < 0) {
+				normalized.append(c);
+			}
+		}
+		
+		while (normalized.length() % BASE64_GROUP_LENGTH != 0) {
+			normalized.append(BASE64_PADDING);
+		}
+		return normalized.toString();
+	}
+	
 }
